The picture ranking screen only lets you move one period at a time: each tap on the left or right arrow steps a single day, week or month. The day ranking lists up to a year of pages, so reaching the oldest one, or coming back to today after browsing far back, means many taps or swipes. I'd like a long press on the left arrow to jump straight to the oldest listed period and a long press on the right arrow to jump back to the current period. Ordinary taps and swipes should keep working as they do now.

Both arrow images share one `View.OnClickListener`, `clickListener`, which points at `onNavClick`. No long-click listener is registered, so a long press does nothing special. When it is released it falls through to a normal click and moves one step, the same as a tap. The pager itself is ordered oldest to newest. Page 0 holds the oldest period and the last index holds key 0, the current period. The `onPageSelected` callback copies the selected page's "key" into `offset` and calls `checkDateRange`, which updates the header.

The gap is the distance. For the day type, `buildDateList` walks back while `offset > -365`. With a start date years in the past, that cap is what ends the walk, so it stores offsets -1 down to -365. Reversed and shifted by one, these become keys -364 up to 0: 365 pages. Going from today to the oldest day takes 364 taps on the left arrow.

I want a second listener, a `View.OnLongClickListener`, shared by both arrows in the same style as `clickListener`. It tells the arrows apart with the same `view == binding.leftImage` comparison. The left arrow targets index 0 and the right arrow targets `dataList.length() - 1`. `buildDateList` always stores at least one entry, because the loop starts with the current time, which is later than the start date, and with offset 0. So both targets are valid indices and I don't need a guard for an empty list.

For the jump itself, I call `binding.topPager.setCurrentItem(target, false)` and let the existing `onPageSelected` callback set `offset` from the page key and refresh the header. I prefer this to reusing `onNavClick`. That method changes `offset` by exactly one and relies on `checkDateRange` to undo a single bad step. It then rebuilds the adapter through `refreshPager`, which throws away every page. A jump covers many periods at once, so the step-and-correct logic doesn't fit, and rebuilding is unnecessary because the target index comes straight from `dataList`. Going through page selection means the jump lands in exactly the state a swipe to that page would produce, including whatever `checkDateRange` does for the oldest page.

If the pager is already on the target page, a jump would silently do nothing. Instead I show the same toasts the taps use: `R.string.noMoreSet` on the left and `R.string.haveReachedLastSet` on the right. The listener returns true in every case so that the long press is consumed. Otherwise releasing the finger would still trigger `onNavClick` and take one more step after the jump.

As an example, take the day type with the pager on the last page, key 0, titled with `R.string.today`. Today a long press on the left arrow acts as one tap: `offset` becomes -1 and the pager shows yesterday. With the new listener, the pager goes to index 0, `onPageSelected` reads key -364, and the header shows that date in the "yyyy年M月d日" pattern. A long press on the right arrow from there goes to index 364, `offset` becomes 0 and the header reads `R.string.today` again. A long press on the right arrow while already at index 364 only shows the "last set" toast and leaves `offset` at 0.

Registering the listeners belongs in `initViews`, next to the existing `setOnClickListener` calls. I also add a sentence to the class header comment so it describes the long press. Nothing else changes. Taps, swipes, `launch`, the category dialog and `refreshPager` stay as they are. A test that opens the screen and checks `offset == 0`, then waits for -1 after a tap and 0 after tapping back, still passes because taps are untouched.

A test should do the following on the day screen. Call `performLongClick` on `leftImage` and assert that the current item is 0 and that `offset` equals that page's key. Then call `performLongClick` on `rightImage` and assert that the current item is the last index and `offset` is 0. Finally, long-press the right arrow again and check that `offset` stays 0 and no extra step happened. One more check: tap once after a long press and confirm that only one period is stepped, which shows the long press did not also fire a click.

@@ -6,7 +6,8 @@
  * chosen category to a PictureTopListFragment. The shared field offset tracks the visible period:
  * page selection, page creation and the arrow buttons write it, and checkDateRange validates it
  * and sets the header text. Picking a category from the menu dialog rebuilds the pager so every
- * page reloads with the new filter.
+ * page reloads with the new filter. Long-pressing the left arrow jumps straight to the oldest
+ * period and long-pressing the right arrow jumps back to the current one.
  */
 package net.tortenix.ui.discovery.pictureTop;
 
@@ -96,6 +97,12 @@
      */
     public View.OnClickListener clickListener = this::onNavClick;
 
+    /**
+     * Shared by both arrow images for long presses; onNavLongClick sends the left one to the
+     * oldest page and the right one to the current period.
+     */
+    public View.OnLongClickListener longClickListener = this::onNavLongClick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +125,8 @@
         binding.rightImage.setColorFilter(ResourcesCompat.getColor(this.getResources(), R.color.themeColor, null));
         binding.leftImage.setOnClickListener(clickListener);
         binding.rightImage.setOnClickListener(clickListener);
+        binding.leftImage.setOnLongClickListener(longClickListener);
+        binding.rightImage.setOnLongClickListener(longClickListener);
 
         // 监听翻页
         binding.topPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -205,6 +214,22 @@
             // without animation.
             refreshPager();
         }
+    }
+
+    private boolean onNavLongClick(View view) {
+        // Page 0 is the oldest period and the last page, whose key is 0, is the current one.
+        // buildDateList always lists at least one page, so both indices exist.
+        boolean toOldest = view == binding.leftImage;
+        int target = toOldest ? 0 : dataList.length() - 1;
+        if (binding.topPager.getCurrentItem() == target) {
+            UiUtils.showToast(getString(toOldest ? R.string.noMoreSet : R.string.haveReachedLastSet));
+            return true;
+        }
+        // Selecting the page without animation lets onPageSelected copy its key into offset and
+        // refresh the header just as a swipe would. The long press is consumed so no click
+        // follows and steps one period further.
+        binding.topPager.setCurrentItem(target, false);
+        return true;
     }
 
     /**
